The update-address page sends whatever is in the four fields straight to the server. A blank consignee, phone or street address is sent, and so are a malformed phone number, a zip code of the wrong length, and values with stray spaces. The user only hears about it through whatever message the server returns, if it returns one at all.

The page should check the input before saving. If something is wrong, it should say which field and why, put the cursor there, and send nothing. Values that pass should be sent and kept without leading or trailing spaces.

Today the save button's branch in `onClick` calls `TaskUtils.send(MessageType.UPDATEADDRESSFIELD, getParamStr(address.getAddr_id()), ...)` without any check. `getParamStr` shows the waiting dialog and builds the JSON. It reads the four fields with `getText().toString()` and puts each into a name/value pair: `value`, `valueO`, `valueT` and `valueH`. Nothing looks at what the strings contain. An empty consignee goes out as `""`. A phone number typed as "abc" goes out as "abc". A zip code of "1000" goes out as "1000".

The success branch of the handler has the same blind spot. It copies the same raw field texts back into `address` before handing it to the caller under `"address_u"`. So any whitespace the user typed ends up in the object the caller shows next.

The missing piece is a client-side check that runs before any request is built. The natural place is the top of the save branch in `onClick`. The check must run before `getParamStr`, because `getParamStr` shows the waiting dialog as a side effect. If the check ran inside `getParamStr`, a rejected input would pop the dialog up, and nothing would ever dismiss it. No `UPDATEADDRESSFIELD` response would arrive to do that. Checking first in `onClick` avoids that problem, and the request path stays exactly as it is for valid input.

For the rules themselves I keep to what the fields obviously need and avoid inventing policy. Consignee, contact and street address are required, so each must be non-empty after trimming. The contact must look like a phone number. I accept an optional leading `+`, then digits with `-` allowed in between, starting and ending with a digit, 7 to 20 characters after the plus. That admits mobile numbers and hyphenated landlines, and rejects letters and lone punctuation.

The zip code must be exactly six digits when present. I leave it optional on purpose. Addresses already stored may have no zip code, and `initData` copies `address.getZipcode()` into the field as-is. Making it required would stop people from editing an old address until they found a zip code. That would be a behaviour change nobody asked for.

The patterns go into two `static final Pattern` constants, compiled once. I prefer that to `String.matches`, which recompiles on every call and hides the rule inside the method body. It needs a `java.util.regex.Pattern` import, which is standard library.

To report an error I use a `Toast`, since the page already reports the server's message that way, and then call `requestFocus()` on the offending field. `ClearEditText` comes from elsewhere in the program. I only rely on what any `View` has and on the `getText().toString()` chain the file already uses. So I avoid `setError`, which I would otherwise have to assume `ClearEditText` supports. A small `showInputError` helper returns `false`. Each failing check then reads as one `return` line, and validation stops at the first problem, so the user sees only one message at a time.

Trimming goes into one helper, `getTrimmedText`. The check, the request and the success handler all use it. That matters for consistency. If the check trimmed but `getParamStr` did not, " 13800138000 " would pass the check and then be sent with spaces. If the handler did not trim, the caller's copy would differ from what the server stored. With all three reading the same helper, the value checked, the value sent and the value written into `address` are identical.

Trimming does change what reaches the server for input with surrounding spaces. I consider that part of the requested outcome. The field names, the `name`/`nameO`/`nameT`/`nameH` keys, the `id`, and the signing order all stay as they are, so the protocol is unchanged. The signature is still computed over the JSON before `sign` is put. It now just covers the trimmed values.

Two examples. Suppose the consignee is empty, the phone is "138-0013-8000" with a space on each side, the zip code is "100000" and the address is filled in. Today the request goes out with `valueO` of "" and `valueT` of " 138-0013-8000 ", and the dialog shows while the server decides. With the check, the consignee fails first. The toast reads "请输入收货人", focus moves to that field, no dialog appears and nothing is sent. If the user then fills in the consignee, the phone trims to "138-0013-8000". That is 13 characters, starting and ending with a digit, so it matches. The request goes out with the trimmed value, and on success `address.setPhone_mob` receives the same string.

Second example: every field is filled, the phone is "13800138000" and the zip code is "1000". Today that is sent as-is. With the check, the zip code is non-empty but not six digits. The toast reads "邮政编号应为6位数字", focus goes to the zip field, and nothing is sent. An empty zip code with everything else valid passes and is sent as "".

Edge cases I have considered. A phone of just "+" or "-" fails the pattern because a digit is required at both ends. A string of only spaces trims to empty and counts as missing. Full-width digits do not match `[0-9]`, which is the conservative choice for a phone field. The server-failure path is untouched. The page still stays open and shows `messageEntity.text`, and the dialog is still dismissed only if it is showing.

Several comments need to match the new behaviour. The one in `getParamStr` about showing the dialog should say this happens only after validation has passed. The comment in the success branch should say the address is updated with the same trimmed values that were sent. The save branch gets a short note that nothing is sent until the fields pass the checks. No public name changes. The `"address"` and `"address_u"` extras stay the same, so the caller that starts this page with `startActivityForResult` keeps working unchanged.

For tests, the account test already follows into this activity, so it is the probable home for new cases. A test should pin four things. A blank required field leaves the activity open and sends no `UPDATEADDRESSFIELD` request. A malformed phone or a five-digit zip code does the same. An empty zip code with otherwise valid fields is still sent. Padded input arrives trimmed both in the request's `value*` entries and in the `"address_u"` result. It should also confirm that the waiting dialog is not showing after a rejected save.

@@ -18,6 +18,8 @@
 import com.cyrarex.view.ClearEditText;
 import com.cyrarex.view.WaitingDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * 更新收货地址页面
  * 
@@ -34,6 +36,12 @@
     private TextView mTitleTv; // 标题
     private DeliveryAddress address; // 收货地址
     private ImageButton mBackBtn; // 返回按钮
+
+    // A phone number: an optional leading "+", then 7 to 20 characters of digits and "-",
+    // starting and ending with a digit.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\-]{5,18}[0-9]$");
+    // A zip code: exactly six digits. It is only checked when the field is not empty.
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^[0-9]{6}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,11 @@
                 break;
 
             case R.id.add_receiving_address_savebtn:
+                // Nothing is sent, and the waiting dialog is not shown, until every field passes
+                // validateInput.
+                if (!validateInput()) {
+                    break;
+                }
                 TaskUtils.send(MessageType.UPDATEADDRESSFIELD,
                         getParamStr(address.getAddr_id()),
                         handler, this, true, null);
@@ -119,11 +132,12 @@
                         Toast.makeText(UpdateReceivingAddressActivity.this, "修改成功",
                                 Toast.LENGTH_SHORT).show();
                         // The passed-in address is changed only after the server accepts, so a
-                        // failed save leaves it as it was.
-                        address.setAddress(mAddressTv.getText().toString());
-                        address.setConsig(mReceivingNameTv.getText().toString());
-                        address.setPhone_mob(mContactTv.getText().toString());
-                        address.setZipcode(mZipCodeTv.getText().toString());
+                        // failed save leaves it as it was. It takes the same trimmed values that
+                        // were sent.
+                        address.setAddress(getTrimmedText(mAddressTv));
+                        address.setConsig(getTrimmedText(mReceivingNameTv));
+                        address.setPhone_mob(getTrimmedText(mContactTv));
+                        address.setZipcode(getTrimmedText(mZipCodeTv));
                         // The caller reads the edited copy under "address_u", not the "address"
                         // key it passed in.
                         setResult(RESULT_OK, getIntent().putExtra("address_u", address));
@@ -144,14 +158,66 @@
     };
 
     /**
+     * 校验输入内容
+     * 
+     * @return 全部通过时返回true，否则提示第一个有误的输入框并返回false
+     */
+    private boolean validateInput() {
+        String consig = getTrimmedText(mReceivingNameTv);
+        if (consig.length() == 0) {
+            return showInputError(mReceivingNameTv, "请输入收货人");
+        }
+        String contact = getTrimmedText(mContactTv);
+        if (contact.length() == 0) {
+            return showInputError(mContactTv, "请输入联系方式");
+        }
+        if (!PHONE_PATTERN.matcher(contact).matches()) {
+            return showInputError(mContactTv, "联系方式格式不正确");
+        }
+        String zipCode = getTrimmedText(mZipCodeTv);
+        // The zip code may stay empty, since a stored address may have been saved without one.
+        if (zipCode.length() > 0 && !ZIP_CODE_PATTERN.matcher(zipCode).matches()) {
+            return showInputError(mZipCodeTv, "邮政编号应为6位数字");
+        }
+        String detail = getTrimmedText(mAddressTv);
+        if (detail.length() == 0) {
+            return showInputError(mAddressTv, "请输入详细地址");
+        }
+        return true;
+    }
+
+    /**
+     * 提示输入错误并定位到对应输入框
+     * 
+     * @param field 有误的输入框
+     * @param message 提示内容
+     * @return 始终返回false
+     */
+    private boolean showInputError(ClearEditText field, String message) {
+        Toast.makeText(UpdateReceivingAddressActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * 获取去除首尾空白后的输入内容
+     * 
+     * @param field 输入框
+     * @return 去除首尾空白后的内容
+     */
+    private String getTrimmedText(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * 拼接参数请求字符串
      * 
      * @param addressId 收货地址ID
      * @return 返回参数请求字符串
      */
     private String getParamStr(int addressId) {
-        // Building the parameters also shows the waiting dialog. The UPDATEADDRESSFIELD response
-        // dismisses it, whatever its code.
+        // Called only after validateInput has passed. Building the parameters also shows the
+        // waiting dialog. The UPDATEADDRESSFIELD response dismisses it, whatever its code.
         if (null != dialog) {
             dialog.show();
         }
@@ -159,15 +225,15 @@
         try {
             JSONObject jsonObject = new JSONObject();
             // The four fields go as name/value pairs with suffixes O, T and H. Each name is a
-            // server column, so the consig field is sent as "consignee".
+            // server column, so the consig field is sent as "consignee". Values are sent trimmed.
             jsonObject.put("name", "address");
-            jsonObject.put("value", mAddressTv.getText().toString());
+            jsonObject.put("value", getTrimmedText(mAddressTv));
             jsonObject.put("nameO", "consignee");
-            jsonObject.put("valueO", mReceivingNameTv.getText().toString());
+            jsonObject.put("valueO", getTrimmedText(mReceivingNameTv));
             jsonObject.put("nameT", "phone_mob");
-            jsonObject.put("valueT", mContactTv.getText().toString());
+            jsonObject.put("valueT", getTrimmedText(mContactTv));
             jsonObject.put("nameH", "zipcode");
-            jsonObject.put("valueH", mZipCodeTv.getText().toString());
+            jsonObject.put("valueH", getTrimmedText(mZipCodeTv));
             jsonObject.put("id", addressId);
             // Signed before "sign" is put, so the signature covers the four pairs and the id only.
             String sign = SignUtil.MD5(jsonObject);
